When a reader account is serialized, optional details that are not set are left out unless the encoder itself is asking for defaults. A consumer then cannot tell "this account has no phone" from "phone was not sent". Callers should be able to choose a form in which every optional detail is always written, set or not. The standard output and the element layout must stay exactly as they are.

Each optional element, from display name at index 7 to device limit at index 16, sits behind the same kind of condition: it is written if `beginStructure.e(serialSchema)` is true or if the value is not null. The only say over unset values therefore belongs to the encoder, and that setting probably covers everything the encoder writes, not just this model. Someone who wants a complete account record, with absent details stated as absent, has no way to ask for it at this level.

I want the choice to live on the serializer instance. A second public constant, `WITH_UNSET_FIELDS`, carries a boolean that `INSTANCE` has as false, and each of the ten conditions consults it first. Wrapping the encoder to answer true would mean implementing an interface for the sake of one answer, and copying the whole class would leave two lists of indices to keep in step. Both instances share the one static descriptor, so names, positions and optional flags cannot drift apart. I keep a public constructor without arguments, since the class has one implicitly today, and the one that takes the flag is private.

Take an account where only the phone is set and an encoder for which `e` returns false. At present only index 8 is written out of 7 to 16. With `INSTANCE` that remains so, because the flag is false and the rest of each condition is untouched. With `WITH_UNSET_FIELDS`, `v` is called for all ten indices: nine times with null and once, at index 8, with the phone. If `e` returns true, both instances write all ten, just as happens today. Passing null to `v` is nothing new, as the present conditions already allow it whenever `e` is true.

There is a limit to what this promises. The serializer can hand a null to the encoder, but an encoder with its own rule for dropping nulls may still leave it out; that has to be checked against the configuration in use. I keep calling `e` in every condition, not once into a local, so that an encoder sees the same sequence of calls from `INSTANCE` as before. Initialisation order is harmless: the new constant is built before the static block fills in the descriptor, but the constructor only stores the flag. `ReaderAccountDetail` reports missing fields against mask 127 through `INSTANCE`, and that constant keeps its name and its behaviour. The comments that describe when optional elements are written need to mention the new case, or they would be false for the second instance.

A test should encode the phone-only account with both constants under an encoder that does not ask for defaults, and pin index 8 alone for the first and indices 7 to 16 in order for the second. A further case with defaults requested should show equal output from both. Decoding the fuller form should probably give an account equal in every field to the one that went in, and that deserves an assertion as well.

@@ -4,7 +4,8 @@
  * index order, and a() returns one serializer per index. b() and c() use the same indices, and
  * several of them take their serializers from ReaderAccountDetail.$childSerializers. Encoding
  * writes indices 0 to 6 unconditionally, and writes each of 7 to 16 only when it is set or when
- * the encoder asks for defaults. Decoding reads elements in whatever order they arrive, tracks
+ * the encoder asks for defaults; WITH_UNSET_FIELDS writes 7 to 16 unconditionally as well.
+ * Decoding is the same for both instances: it reads elements in whatever order they arrive, tracks
  * them in a bitmask, and passes that mask with all values to the model constructor.
  */
 package unnamed;
@@ -14,7 +15,19 @@
 
 public final class ReaderAccountDetailSerializer implements np3 {
     public static final ReaderAccountDetailSerializer INSTANCE;
+    // Same elements as INSTANCE, but indices 7 to 16 are always passed to the encoder, even when
+    // they are null.
+    public static final ReaderAccountDetailSerializer WITH_UNSET_FIELDS = new ReaderAccountDetailSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeUnsetFields;
+
+    public ReaderAccountDetailSerializer() {
+        this(false);
+    }
+
+    private ReaderAccountDetailSerializer(boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
+    }
 
     static {
         ReaderAccountDetailSerializer readerAccountDetailSerializer = new ReaderAccountDetailSerializer();
@@ -82,40 +95,41 @@
         beginStructure.j(4, readerAccountDetail.walletBalanceRial, serialSchema);
         beginStructure.s(serialSchema, 5, (KSerializer) childSerializers[5].getValue(), readerAccountDetail.createdAt);
         beginStructure.s(serialSchema, 6, (KSerializer) childSerializers[6].getValue(), readerAccountDetail.devices);
-        // Optional fields are written when set or when defaults must be encoded.
-        if (beginStructure.e(serialSchema) || displayName != null) {
-            // When e is false, a null displayName is skipped entirely, so the decoder leaves it
-            // null and bit 128 unset; for example, a reader with only a phone writes index 8 but
-            // not index 7.
+        // Optional fields are written when set, when this instance writes unset fields, or when
+        // defaults must be encoded.
+        if (writeUnsetFields || beginStructure.e(serialSchema) || displayName != null) {
+            // When writeUnsetFields and e are both false, a null displayName is skipped entirely,
+            // so the decoder leaves it null and bit 128 unset; for example, a reader with only a
+            // phone writes index 8 but not index 7.
             beginStructure.v(serialSchema, 7, vj9.a, displayName);
         }
-        if (beginStructure.e(serialSchema) || phone != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || phone != null) {
             beginStructure.v(serialSchema, 8, vj9.a, phone);
         }
-        if (beginStructure.e(serialSchema) || email != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || email != null) {
             beginStructure.v(serialSchema, 9, vj9.a, email);
         }
-        if (beginStructure.e(serialSchema) || planName != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || planName != null) {
             beginStructure.v(serialSchema, 10, vj9.a, planName);
         }
-        if (beginStructure.e(serialSchema) || lastSeenAt != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || lastSeenAt != null) {
             beginStructure.v(serialSchema, 11, (KSerializer) childSerializers[11].getValue(), lastSeenAt);
         }
-        if (beginStructure.e(serialSchema) || avatar != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || avatar != null) {
             // The avatar uses ReaderAvatarSerializer directly rather than a table entry, which
             // matches index 12 in a().
             beginStructure.v(serialSchema, 12, ReaderAvatarSerializer.INSTANCE, avatar);
         }
-        if (beginStructure.e(serialSchema) || username != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || username != null) {
             beginStructure.v(serialSchema, 13, vj9.a, username);
         }
-        if (beginStructure.e(serialSchema) || lockedUntil != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || lockedUntil != null) {
             beginStructure.v(serialSchema, 14, (KSerializer) childSerializers[14].getValue(), lockedUntil);
         }
-        if (beginStructure.e(serialSchema) || passwordResetRequired != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || passwordResetRequired != null) {
             beginStructure.v(serialSchema, 15, k51.a, passwordResetRequired);
         }
-        if (beginStructure.e(serialSchema) || deviceLimit != null) {
+        if (writeUnsetFields || beginStructure.e(serialSchema) || deviceLimit != null) {
             // ne4.a writes the nullable Integer here; it is the same serializer used for the two
             // int counts.
             beginStructure.v(serialSchema, 16, ne4.a, deviceLimit);
